The four answers on this question screen give sound and a toast, but nothing else changes. A wrong answer can be tapped over and over and stays selectable. Tapping the correct answer twice in quick succession can open the next question twice. When the screen is recreated, for example on rotation, it forgets which answers were already tried. Wanted: a wrong answer stays disabled once it has been tried. Choosing the correct answer locks the question so the next screen opens only once. Coming back from the next question offers a fresh try. Tried answers survive recreation.

The activity wires four buttons with anonymous listeners. button1, button2 and button4 each create an R.raw.wrong MediaPlayer, attach a completion listener that releases it, start it, and show the "wrong" toast. button2 and button4 show the toast before the clip, and button1 shows it after. button3 starts F54, then plays R.raw.correct and shows the "correct" toast. None of these handlers touches any state. The header comment says so itself: no state outlives a click, so answers can be retried any number of times.

That statelessness causes two concrete problems. First, a child who picks a wrong answer gets the same button back, fully enabled, and can hammer it. The screen never narrows the choice, so the feedback is only audible. Second, button3 calls startActivity without any guard. Two taps that land before F54 covers the screen produce two F54 instances on the back stack. Because this activity is not finished, returning from F54 shows the question again, and every further tap on button3 opens another F54.

Recreation is a third gap. The activity has no onSaveInstanceState. Even if it tracked tried answers in fields, a rotation would rebuild the screen in its untouched state.

I want one small piece of state per question. The first part is a boolean[] tried with four slots, one each for button1 to button4. A set slot means the answer was chosen and found wrong. The second part is a boolean answered, set once button3 has been chosen. A single method, refreshAnswers, derives each button's enabled state as !answered && !tried[i]. That keeps the rule in one place instead of scattering setEnabled calls through four listeners. Slot 2, for button3, is never set by a wrong tap, so the correct answer can only be disabled by the answered lock.

The listeners shrink to calls into two handlers. onWrongAnswer(index) returns early if answered is set, marks the slot, refreshes the buttons, plays the clip and shows the toast. onCorrectAnswer returns early if answered is already set. Otherwise it sets answered, clears tried, refreshes, starts F54, plays R.raw.correct and shows the toast. The guard on answered is what prevents the double launch. A disabled button normally does not receive clicks, but the flag makes the rule independent of when the click event was queued. The clip and release logic is the same in all four listeners, so it moves into playClip(int). The toast texts and the 4000 duration stay exactly as they are.

One visible difference is the ordering between toast and clip on button2 and button4. Today they show the toast first. With a shared handler all three wrong answers start the clip first, as button1 does now. Both start within the same click, so I accept this unification rather than keep a per-button order that nobody would notice.

I considered two other places for the reset. One is finishing this activity when button3 is chosen. That would change the back-stack behaviour that the existing comment describes: returning from F54 shows this question again. It would also affect navigation from F52's chain, so I leave it alone. The other is resetting in onResume. That fires after a dialog or notification shade as well, and it would undo wrong-answer tracking on trivial interruptions.

onRestart is the right hook. It runs only when the activity comes back after being stopped, which is what happens when the user backs out of F54. I reset only if answered is set. A plain trip to the home screen after two wrong taps therefore keeps those two buttons disabled, while a return from F54 unlocks everything.

Clearing tried at the moment the correct answer is chosen, and not in onRestart, matters because of recreation. Suppose the activity is destroyed and rebuilt while F54 is on top. On return it goes through onCreate, onStart and onResume, not onRestart, and answered starts out false. tried was already cleared when button3 was pressed, so the rebuilt screen is fully open, which is the fresh try I want. For the same reason answered is deliberately not saved. Saving it would leave a rebuilt screen locked with no onRestart to unlock it.

For recreation, onSaveInstanceState stores tried under a fixed key with putBooleanArray. At the end of onCreate, after all views are found and styled, the saved array is read back. It is adopted only if it is non-null and four entries long, so a missing or odd bundle leaves the fresh array in place. refreshAnswers is then called unconditionally, which also covers a first start where every button comes out enabled. The restore has to come after the findViewById calls at the top of onCreate, because refreshAnswers reads the button fields.

Those fields are reassigned to the same views further down in onCreate. Building the array from the fields inside refreshAnswers is therefore safe at any point after that, including from the handlers. The listeners themselves refer only to an index, not to a field.

Here are two examples. Today, tapping button2 plays the wrong clip, shows "وەلامەکەت هەلەیە", and leaves all four buttons enabled. Afterwards tried becomes {false, true, false, false}, button2 is disabled and the other three stay enabled. A rotation keeps button2 disabled. Today, tapping button3 twice quickly starts F54 twice. Afterwards the first tap sets answered and disables all four buttons, and the second tap returns without starting anything. Pressing back in F54 triggers onRestart, answered goes false, and with tried cleared all four buttons are enabled again.

Several comments become false and must be mended. These are the header's retry sentence, the button1 comment about leaving the screen untouched, the button2 comment about the toast starting before the clip, the button3 comment about feedback, and the button4 remark that it records nothing. The comment on numberView and scoreLabel stays true, since no handler changes them. Nothing outside this class should depend on the new fields. F52 only starts this activity with a plain Intent, and that still works unchanged.

A test should pin down several things. A wrong tap disables only that button, and button3 is never disabled by wrong taps. A second button3 click after the first results in exactly one started F54 intent. onRestart after a correct answer re-enables all four, while onRestart without one keeps tried answers disabled. A recreate with a saved bundle restores the disabled wrong answers, and a bundle whose array has the wrong length is ignored.

@@ -3,7 +3,9 @@
  * registers four click handlers, then sets fixed question, answer and label text in the
  * amozhgary.ttf font. button3 is the single advancing answer: it launches F54 and plays
  * R.raw.correct. button1, button2 and button4 play R.raw.wrong, show a toast and stay on this
- * screen. No state outlives a click, so answers can be retried any number of times.
+ * screen, and each wrong choice is disabled once tried so it cannot be picked again. Choosing
+ * button3 locks all four answers so F54 opens only once; returning from F54 unlocks the question
+ * for a fresh try. Tried answers survive recreation of the activity.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -36,6 +38,15 @@
 
     TextView scoreLabel;
 
+    /** Bundle key for the answers already tried, kept across recreation of the activity. */
+    static final String STATE_TRIED = "tried_answers";
+
+    /** One flag per answer, button1 to button4; a set flag keeps that button disabled. */
+    boolean[] tried = new boolean[4];
+
+    /** Set once button3 is chosen; all answers stay disabled until this screen is returned to. */
+    boolean answered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,70 +55,48 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         firstButton = (Button) findViewById(R.id.button1);
-        // Wrong answer: an R.raw.wrong player is created and started, then a toast is shown,
-        // leaving the current screen untouched.
+        // Wrong answer: the button is disabled, an R.raw.wrong player is created and started,
+        // then a toast is shown.
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer player= MediaPlayer.create(F53.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast toast =Toast .makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000);
-                toast.show();
+                onWrongAnswer(0);
             }
         });
 
 
         secondButton = (Button) findViewById(R.id.button2);
-        // Identical outcome to button1; the toast simply starts before the clip.
+        // Identical outcome to button1.
         secondButton.setOnClickListener(new View.OnClickListener()
 
 
         {
             @Override
             public void onClick(View v) {
-                Toast toast =Toast .makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000);
-                toast.show();
-                MediaPlayer player= MediaPlayer.create(F53.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                onWrongAnswer(1);
             }
 
         });
         thirdButton = (Button) findViewById(R.id.button3);
-        // button3 opens F54 before its feedback runs. This activity is not finished, so returning
-        // from F54 shows this question again.
+        // button3 locks the answers and opens F54 before its feedback runs. This activity is not
+        // finished, so returning from F54 shows this question again, unlocked.
         thirdButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(F53.this, F54.class);
-
-
-                startActivity(intent);
-                // The clip keeps playing while F54 appears, and the player frees itself once
-                // playback completes.
-                MediaPlayer player= MediaPlayer.create(F53.this,R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast toast =Toast .makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000);
-                toast.show();
-            }
-
-        });
-
-        // The last wrong choice; like button1 and button2, it neither advances nor records the
-        // attempt.
+                onCorrectAnswer();
+            }
+
+        });
+
+        // The last wrong choice; like button1 and button2, it does not advance and is disabled
+        // once tried.
         fourthButton = (Button) findViewById(R.id.button4);
         fourthButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
-                Toast toast =Toast .makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000);
-                toast.show();
-                MediaPlayer player= MediaPlayer.create(F53.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                onWrongAnswer(3);
             }
 
         });
@@ -157,7 +146,84 @@
         scoreLabel.setTypeface(face8);
         scoreLabel.setText("نمرە");
 
-
+        // Wrong answers tried before a recreation stay disabled; a bundle of another size is
+        // ignored and the question starts fresh.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_TRIED);
+            if (saved != null && saved.length == tried.length) {
+                tried = saved;
+            }
+        }
+        refreshAnswers();
+
+
+    }
+
+    /**
+     * Shared handler for button1, button2 and button4: the chosen answer is marked as tried and
+     * disabled, then the R.raw.wrong clip and the toast follow. Taps after the question has been
+     * answered correctly are ignored.
+     */
+    private void onWrongAnswer(int index) {
+        if (answered) {
+            return;
+        }
+        tried[index] = true;
+        refreshAnswers();
+        playClip(R.raw.wrong);
+        Toast toast =Toast .makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000);
+        toast.show();
+    }
+
+    /**
+     * Handler for button3. The question is locked before F54 is started, so a second tap arriving
+     * before F54 covers this screen does nothing.
+     */
+    private void onCorrectAnswer() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        tried = new boolean[tried.length];
+        refreshAnswers();
+        Intent intent = new Intent(F53.this, F54.class);
+        startActivity(intent);
+        // The clip keeps playing while F54 appears, and the player frees itself once
+        // playback completes.
+        playClip(R.raw.correct);
+        Toast toast =Toast .makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000);
+        toast.show();
+    }
+
+    private void playClip(int clip) {
+        MediaPlayer player= MediaPlayer.create(F53.this,clip);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
+
+    /** An answer is enabled unless the question is locked or that answer was already tried. */
+    private void refreshAnswers() {
+        Button[] buttons = { firstButton, secondButton, thirdButton, fourthButton };
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setEnabled(!answered && !tried[i]);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from F54 unlocks the question for another try; tried answers were already
+        // cleared when button3 was chosen.
+        if (answered) {
+            answered = false;
+            refreshAnswers();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TRIED, tried);
     }
 
 }
